Linked scrolling between two pagers only works when both scroll horizontally from left to right. The conversion always measures pages by width and always drags the linked pager by a negative amount when the main pager's offset grows. A vertical pager is therefore converted with the wrong page size. A right-to-left horizontal linked pager is dragged away from the page it should move towards, and the idle snap then jumps it back. The linked pager should follow the main pager proportionally whatever the orientation and layout direction of either pager, so the callback can be reused on any pair of pagers.

In onPageScrolled, the callback turns the main pager's change in positionOffsetPixels into a proportional fake drag on the linked pager. It takes mainWidth as the main pager's width minus its left and right padding and mainInset. It uses mainWidth + mainInset as the page size when the position wraps. It scales the step by the linked pager's width, minus padding and linkedInset, divided by mainWidth. Then it negates the result whenever the offset grows. All of this assumes two horizontal pagers that lay out left to right.

There are two separate causes. ViewPager2 reports positionOffsetPixels along its own orientation, so for a vertical main pager the offset runs across the height while the divisor is the width. fakeDragBy also works along the linked pager's orientation, and its contract inverts the sign for a horizontal pager in right-to-left layout: a positive amount moves such a pager towards its next page. The current code ignores both.

Take a vertical main pager 1600 pixels tall and 800 wide, with no padding and no insets, linked to a horizontal pager 400 wide. An 80 pixel step now gives 400 * 80 / 800 = 40 pixels of drag. The proportional amount is 400 * 80 / 1600 = 20, so the linked pager runs twice as fast and reaches its next page when the main pager is only halfway there. The wrap correction has the same flaw: it rewinds lastOffsetPixels by 800 per page instead of 1600, so after a page change the delta is off by a whole half page. Now take two horizontal pagers of 800 and 400 where only the linked one is right-to-left. A 40 pixel forward step gives -20. In that pager -20 moves towards the previous page, so at position 0 it pushes against the start, and the state change to idle then snaps it with setCurrentItem.

I measure a page along the pager's own orientation in a small static helper. It returns width minus left and right padding for a horizontal pager, and height minus top and bottom padding for a vertical one, less the inset passed in. Both the main and the linked extent come from it, so mixed pairs also work, such as a horizontal card strip driving a vertical list. The insets keep their meaning: the caller passes whatever spacing sits between pages along that pager's axis. For the two horizontal pagers the program builds today, this gives exactly the numbers the width expression gave, because a horizontal pager takes the same width-and-padding branch.

For direction, I leave the main pager alone. Its offsets are reported in page order, so a growing offset probably means progress towards the next page even when it is right-to-left. That still has to be checked on a device, but it is what the snap to selectedPosition already assumes. The only correction belongs to the linked pager. A second helper tells whether it is horizontal and right-to-left, and the sign test becomes "offset grows" compared with that flag using inequality. For the usual case, growth gives true != false and the drag stays negative as now. With a right-to-left linked pager, growth gives true != true and the drag is positive. The same 40 pixel step becomes +20 and moves it forward. A shrinking offset flips in the same way.

I considered handling direction by negating positionOffsetPixels for the main pager, or by keeping separate signed copies of lastOffsetPixels. Both would spread direction logic through the wrap arithmetic that already works in page order. Keeping page order internally and translating only at the single fakeDragBy call touches the least. I also considered reading the layout manager's direction from the inner RecyclerView, but View.getLayoutDirection on the pager is what ViewPager2 itself consults, and it needs nothing beyond an import of android.view.View.

Some things stay as they are. The integer division and its truncation stay. The zero-divisor caveat still applies, now to the extent along the orientation, and I reword that comment so it stays true. The branch that returns early while this pager is itself being fake-dragged is untouched. So are the begin/end fake drag logic and the idle snap. The comment that explains the negative drag has to change, because the rule is now conditional. The example of 800 and 400 becomes extents rather than widths. The field documentation, which says the mirroring works in proportion to content widths, also needs rewording to say extent along each pager's orientation.

The two callbacks that VipCenterActivity creates both pass horizontal pagers with mainInset set to the page spacing and linkedInset set to 0. Their construction stays the same, and their behaviour should only change if either pager is laid out right-to-left. In that case the current behaviour is the bug being fixed.

A test should drive onPageScrolled on pairs built from mocked or measured pagers and record the amounts passed to fakeDragBy. The vertical 1600-tall main with the 400-wide linked pager should produce 20 for an 80 pixel step. The right-to-left linked case should produce +20 for a 40 pixel forward step and -20 for a 40 pixel backward step. A backward wrap on a vertical main pager should rewind by its height less vertical padding. Two left-to-right horizontal pagers should keep producing exactly the values they produce today.

@@ -1,4 +1,6 @@
 package com.robot.common.view;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -11,7 +13,8 @@
 public class LinkedPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     /**
      * Mirrors a swipe on the main pager onto the linked pager by fake-dragging it in proportion to
-     * their content widths.
+     * their content extents, each measured along that pager's own orientation. Either pager may be
+     * horizontal or vertical, and a horizontal linked pager may be laid out right to left.
      */
     private ViewPager2 mainPager, linkedPager;
     private int lastOffsetPixels;
@@ -36,17 +39,18 @@
             lastOffsetPixels = positionOffsetPixels;
             return;
         }
-        // The main pager's content width less mainInset. It must not be zero, because it is the
-        // divisor below.
-        int mainWidth = mainPager.getWidth() - mainPager.getPaddingLeft() - mainPager.getPaddingRight() - mainInset;
+        // The main pager's content extent along its orientation, less mainInset. It must not be
+        // zero, because it is the divisor below.
+        int mainExtent = contentExtent(mainPager, mainInset);
         // A swipe back or a fling past a page boundary changes position and the offset wraps, so
-        // the last offset is counted from the new position: a page is mainWidth + mainInset pixels.
-        lastOffsetPixels += (lastPosition - position) * (mainWidth + mainInset);
-        // Only the change since the last callback is converted. With widths 800 and 400, a 40px
-        // step becomes a 20px drag.
-        int distance = (linkedPager.getWidth() - linkedPager.getPaddingLeft() - linkedPager.getPaddingRight() - linkedInset) * Math.abs(positionOffsetPixels - lastOffsetPixels) / mainWidth;
-        // A growing offset drags the linked pager by a negative amount.
-        if (positionOffsetPixels > lastOffsetPixels) {
+        // the last offset is counted from the new position: a page is mainExtent + mainInset pixels.
+        lastOffsetPixels += (lastPosition - position) * (mainExtent + mainInset);
+        // Only the change since the last callback is converted, each pager measured along its own
+        // orientation. With extents 800 and 400, a 40px step becomes a 20px drag.
+        int distance = contentExtent(linkedPager, linkedInset) * Math.abs(positionOffsetPixels - lastOffsetPixels) / mainExtent;
+        // A growing offset drags the linked pager towards its next page. fakeDragBy takes that as
+        // a negative amount, except in a horizontal right-to-left pager, where it is positive.
+        if ((positionOffsetPixels > lastOffsetPixels) != isHorizontalRtl(linkedPager)) {
             distance = -distance;
         }
         Logger.i("》》》》onPageScrolled position:" + position + " positionOffset:" + positionOffset + " positionOffsetPixels:" + positionOffsetPixels + "  dstDistance:" + distance + " obj:" + this);
@@ -79,4 +83,25 @@
         super.onPageScrollStateChanged(state);
         Logger.e("》》》》onPageScrollStateChanged state:" + state +" obj:"+this );
     }
+
+    /**
+     * Returns the content extent of the pager along its orientation: its width less horizontal
+     * padding for a horizontal pager, its height less vertical padding for a vertical one, in both
+     * cases less the given inset.
+     */
+    private static int contentExtent(@NonNull ViewPager2 pager, int inset) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom() - inset;
+        }
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() - inset;
+    }
+
+    /**
+     * fakeDragBy works along the pager's orientation, and in a horizontal right-to-left pager a
+     * positive amount drags towards the next page instead of the previous one.
+     */
+    private static boolean isHorizontalRtl(@NonNull ViewPager2 pager) {
+        return pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
